Each time the journey leaderboard reloads, including on return to the screen, the pager jumps back to the user's own zone, even if they were browsing another one. A reload should keep the zone being viewed, and jump only on first load or when the user's zone changes.

Every loaded JourneyLeaderboard goes through update, and onResume triggers a reload on top of the initial load. updatePagerAdapter then looks up the zone whose type equals getZoneType() and assigns its index to currentItem whenever a match is found. That is right the first time, when the pager has no zones yet. On later loads it overrides whatever tab the user has chosen. Because enabledTracking is back on by then, the forced move can probably also reach Tracker as if the user had selected the tab.

The jump should therefore depend on whether the user's zone differs from the one the pager last jumped to. I keep that zone on PagerAdapter, next to enabledTracking, rather than on the fragment. The adapter starts without zones, so a fresh adapter should start without a remembered zone too, and its first load should still jump. Jumping only when the old zone list is empty would be simpler, but it would miss a user who is promoted while the screen is open, and showing them their new zone is still useful.

When the user's zone has not changed, I look up the previously shown zone by type in the new list instead of trusting its position, since the order follows zones.values and could differ between loads. The shown zone has to be read before pagerAdapter.zones is replaced. This assumes that each type occurs once per leaderboard, as the present indexOfFirst lookup already does. If the user's zone is missing from a response, I leave the remembered zone alone, so that its return does not cause a jump. If the shown zone has disappeared, the index is -1 and currentItem is not assigned.

Suppose the user's zone is at index 2 and they are viewing index 0. A reload with the same data sets currentItem to 2 today; with the new lines the target is the shown zone, so currentItem stays 0. If the reload puts the user in the zone at index 3, both versions select 3. Tests should pin down the first load, an unchanged reload, a zone change and a reordered list. FragmentContainerActivity constructs the fragment from target.params, and that constructor call is unaffected.

@@ -3,7 +3,8 @@
  * and a tabbed pager with one page per leaderboard zone. initView wires pull-to-refresh, the
  * collapsing app bar and the pager. It then subscribes to the activity-scoped view model and
  * starts a load, and onResume reloads again. Each loaded JourneyLeaderboard goes through update,
- * which binds the card, replaces the pager's zones and jumps to the user's zone. The nested
+ * which binds the card, replaces the pager's zones and, on the first load or when the user's zone
+ * has changed, jumps to that zone; otherwise the zone being viewed stays selected. The nested
  * PagerAdapter builds a zone fragment per page, labels the tabs and reports tab selections to
  * Tracker only while tracking is enabled.
  */
@@ -194,6 +195,10 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun updatePagerAdapter(t: JourneyLeaderboard) {
+        val pagerView = requireView().findViewById<ViewPager2>(R.id.pager_view)
+        // Read before the zones are replaced; null on the first load.
+        val shownZone = pagerAdapter.zones.getOrNull(pagerView.currentItem)
+
         // Tab and page order follow the iteration order of zones.values.
         val values = t.zones.values.toList()
         // Tracking is off while the pages are rebuilt, so tab selections caused by the data change
@@ -203,12 +208,19 @@
         pagerAdapter.notifyDataSetChanged()
         pagerAdapter.enabledTracking = true
 
-        // Select the zone the user is currently in
-        val newActiveZoneIndex = values.indexOfFirst { it.type == t.leaderboard.getZoneType() }
-        // indexOfFirst returns -1 when no zone matches the user's zone; the pager then keeps its
-        // current page.
+        // Select the zone the user is currently in if it is new, otherwise stay on the shown zone
+        val userZone = values.find { it.type == t.leaderboard.getZoneType() }
+        val targetZone = if (userZone != null && userZone.type != pagerAdapter.lastUserZone?.type) {
+            pagerAdapter.lastUserZone = userZone
+            userZone
+        } else {
+            shownZone
+        }
+        val newActiveZoneIndex = values.indexOfFirst { it.type == targetZone?.type }
+        // indexOfFirst returns -1 when no zone matches the target zone; currentItem is then left
+        // alone.
         if (newActiveZoneIndex >= 0) {
-            requireView().findViewById<ViewPager2>(R.id.pager_view).currentItem = newActiveZoneIndex
+            pagerView.currentItem = newActiveZoneIndex
         }
     }
 
@@ -232,6 +244,11 @@
          */
         var enabledTracking: Boolean = false
 
+        /**
+         * The user's own zone that the pager last jumped to, or null before the first jump.
+         */
+        var lastUserZone: LeaderboardZone? = null
+
         override fun createFragment(position: Int): JourneyTasksZoneFragment {
             val zone = zones[position]
             // A zone with a null name gets an empty zone string.
